The majors dialog on the selected-schools page can show majors that do not belong there. Opening another school keeps the filter chosen in the previous dialog. Answers that arrive after the user has changed tab, closed the dialog or tapped another school still land in the list or open a dialog. After a failed load-more, the next pull skips a page. A dialog can also switch to another school when the rows behind it shift. The dialog should only ever list the majors of the school and filter it is on, page by page without gaps, and each school should open unfiltered.

The majors dialog and the fragment share three pieces of state: mSchoolMajorList, pageSchoolMajorIndex and isSchoolMajorMatch. Every request reads the last two when it is sent, and every answer is appended to the first when it arrives. Nothing ties an answer to the school, filter or dialog it was requested for. The faults here all come from that gap, so I treat them as one problem.

The simplest one is the filter. Both ways of closing the dialog, the cancel listener and the rl_back handler, set the page index to 1 and clear the list, but neither touches isSchoolMajorMatch. Say the user opens school A, taps the mismatch tab and closes. The field stays at 2, so tapping the count button on school B sends setIsMatch(2). The new dialog is inflated afresh and its tabs are only recoloured on a tap, so it probably highlights "all" while listing mismatches only. If B has no mismatches, the list is empty and so is the title, since the title comes from the first entry. With the new lines, the count button and both closing paths put the filter back to 0, and B is requested with 0.

The second fault is late answers. Each tab handler clears the list and sends a new request, but the request already under way is left alone, and its onSuccess calls addAll on the same list. Tap the normal tab and then the mismatch tab quickly, and if both answers come back after the second tap, the mismatch list holds the normal majors as well. The same happens when a dialog is closed while a page is loading: the list is cleared, then refilled by the late answer, and the next school's majors are appended behind those leftovers.

Tapping the count button of two schools before the first answer arrives is worse. Both requests carry isOne as true, so each answer builds a dialog, and the second dialog sits over a list that starts with the first school's majors and takes its title from them.

The third fault is paging. The load-more listener raises pageSchoolMajorIndex before the request goes out. If pages 1 and 2 are shown and the request for page 3 fails, the index already stands at 3. The next pull raises it to 4, and page 3 is not shown in that dialog unless a tab is tapped and the list restarts at page 1. With a page size of 10, that is up to ten majors missing without any sign of it.

The last fault is the captured position. The dialog keeps the row's index, and loadSchoolMajorData looks the school up in mList each time. Rows can move in the meantime. Suppose the user taps the count button at position 3 and then removes the row at position 1 before the answer comes. The dialog opens with the right school, but a tap on any tab reads position 3 again, which is now the school that used to be at 4. If the tapped row was the last one, the lookup runs past the end of the list and throws.

For the position I read the school id once, at the tap, and pass that String through loadSchoolMajorData and schoolMajorDialog in place of the index. Re-finding the row later would also work, but the dialog never needs the row itself, only its id, and the id stays valid when rows move or disappear.

For late answers I number the requests. Each call to loadSchoolMajorData takes the next schoolMajorRequestId and keeps its own copy, and both callbacks return at once when that copy is no longer the newest. Comparing the school and filter in the callback would be an alternative, but it fails when the user goes from one tab to another and back, because an old answer then matches again. Cancelling the HTTP call would be cleaner on the network side, but that depends on what httpPost hands back, which would have to be checked first. A number needs nothing from the HTTP layer.

For paging I change what pageSchoolMajorIndex means: it becomes the last page that has arrived, starting at 0. A request asks for that value plus one, and only a successful answer that is still wanted moves it forward. In the example above it stays at 2 when page 3 fails, so the next pull asks for 3 again. Lowering the index in an error callback would be the other option, but that is easy to get wrong once a tab change has reset the index in between. The first page is still requested as 1, so the server sees the same numbering as today.

The two ideas also cover each other. If a pull for more happens while the first page of a tab is still on its way, both requests ask for page 1. That would give duplicates if both answers counted, but only the newest request is accepted, so the page is added once.

The reset belongs in one place, because the filter fault exists precisely where two copies of the reset forgot a field. restartSchoolMajor sets the filter, puts the page index at 0, clears the list, tells the adapter and raises the request number. The count button, the cancel listener, the back button and the tabs all go through it. Raising the number there matters for closing, since no new request follows that would otherwise outdate the one in flight.

The three tab handlers differ only in which tab is highlighted and which filter value is set, and those two must agree. I let a single index decide both, in the order 0, 1, 2 that the existing comment gives for all, normal and mismatch. The colours and icons are the same ones as now. This way a tab cannot be highlighted while another filter is requested.

A few edges need care. onFinished also has to ignore outdated requests, or an old answer would stop the footer animation of a newer load. The newest request still finishes the layout, so an animation left over from a replaced load-more ends with it. On the first load, onSuccess builds the dialog without changing the number, so the layout calls that follow behave as before. The handling of limitShowNum stays untouched. The host activity only constructs the fragment with its empty constructor, and everything whose signature changes is private.

A test with a stubbed HTTP layer should pin down five things. After a mismatch filter and a close, the next school is requested with filter 0 and page 1. When two tab answers arrive in reverse order, only the later tab's majors are listed. An answer after closing leaves the list empty. A failed page 3 is followed by another request for page 3. Removing an earlier row before the dialog opens leaves the tabs asking for the same school id.

@@ -86,10 +86,15 @@
     private List<NewExamIntendedSchoolMajorBean.dataBean> mSchoolMajorList = new ArrayList<>();
     private int pageSchoolMajorSize = 10;
     /**
-     * 1-based page index for the majors request; it is reset to 1 together with clearing
-     * mSchoolMajorList, so a new school or filter starts from the first page.
-     */
-    private int pageSchoolMajorIndex = 1;
+     * Last page of majors that has arrived, counted from 1; 0 means none has arrived yet for the
+     * current school and filter. It only moves on success, so a failed page is asked for again.
+     */
+    private int pageSchoolMajorIndex = 0;
+    /**
+     * Number of the newest majors request. An answer carrying an older number belongs to a closed
+     * dialog, another school or another filter, and is ignored.
+     */
+    private int schoolMajorRequestId = 0;
     private int isSchoolMajorMatch = 0;//0 全部 1 正常 2 异常
     private NewExamIntendedSchoolMajorAdapter schoolMajorAdapter;
     /**
@@ -148,9 +153,11 @@
         mAdapter.setOnItemClickListener(new NewExamMySelectSchoolAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onBtnSchoolCountClick(View v, int position) {
-                // Passing true tells loadSchoolMajorData to build the dialog when the first page
-                // arrives instead of refreshing one already open.
-                loadSchoolMajorData(position,true);
+                // Every school starts unfiltered at its first page. Passing true tells
+                // loadSchoolMajorData to build the dialog when that page arrives instead of
+                // refreshing one already open.
+                restartSchoolMajor(0);
+                loadSchoolMajorData(mList.get(position).getSchoolId(),true);
             }
 
             @Override
@@ -209,17 +216,30 @@
                 });
     }
     /**
+     * Empties the majors list and sets the filter for whatever is loaded next. Raising the request
+     * number makes any answer still on its way outdated.
+     */
+    private void restartSchoolMajor(int isMatch) {
+        schoolMajorRequestId ++;
+        isSchoolMajorMatch = isMatch;//0 全部 1 正常 2 异常
+        pageSchoolMajorIndex = 0;
+        mSchoolMajorList.clear();
+        schoolMajorAdapter.notifyDataSetChanged();
+    }
+    /**
      * 获取选择学校下的专业
      */
-    private void loadSchoolMajorData(int position,boolean isOne){
+    private void loadSchoolMajorData(String schoolId,boolean isOne){
+        final int requestId = ++schoolMajorRequestId;
+        final int pageIndex = pageSchoolMajorIndex + 1;
         NewExamIntendedSchoolMajorRequestBean  mBean = new NewExamIntendedSchoolMajorRequestBean();
-        // The school id is read from the row at the given position in mList; load-more and filter
-        // reloads reuse the position captured when the dialog was opened.
-        mBean.setSchoolUuid(mList.get(position).getSchoolId());
+        // The school is passed by id, because its row in mList can move or disappear while the
+        // dialog is open.
+        mBean.setSchoolUuid(schoolId);
         mBean.setProvinceName(provinceName);
         mBean.setYear(year);
         mBean.setUserCourse(subjectCombinationName);
-        mBean.setStartIndex(pageSchoolMajorIndex);
+        mBean.setStartIndex(pageIndex);
         mBean.setPageSize(pageSchoolMajorSize);
         mBean.setIsMatch(isSchoolMajorMatch);
         HttpApi.httpPost(mContext, mBean, new TypeReference<NewExamIntendedSchoolMajorBean>() {
@@ -228,6 +248,10 @@
 
                     @Override
                     public void onFinished() {
+                        // An outdated request must not end the animation of a newer one.
+                        if (requestId != schoolMajorRequestId) {
+                            return;
+                        }
                         // The layout is null until the first dialog has been built, so this guard
                         // skips finishing when no dialog layout exists yet.
                         if (refresh_school_major_layout != null) {
@@ -238,9 +262,14 @@
 
                     @Override
                     public void onSuccess(Integer code, String message, String data, BaseBean baseBean) {
+                        // Only the newest request may fill the list or open a dialog.
+                        if (requestId != schoolMajorRequestId) {
+                            return;
+                        }
                         NewExamIntendedSchoolMajorBean majorBean = (NewExamIntendedSchoolMajorBean) baseBean;
-                        // Results are always appended; callers clear the list beforehand whenever
-                        // a new school or filter starts.
+                        pageSchoolMajorIndex = pageIndex;
+                        // Results are always appended; restartSchoolMajor clears the list
+                        // beforehand whenever a new school or filter starts.
                         mSchoolMajorList.addAll(majorBean.getList());
                         limitShowNum = majorBean.getLimitShowNum();//限制显示，0代表全部显示，1代表锁住显示
                         // When the server reports locked mode (1) and there are majors, one extra
@@ -255,7 +284,7 @@
                         // its title can take the first entry's school name; later loads just
                         // refresh the dialog already shown.
                         if(isOne){
-                            schoolMajorDialog(position,majorBean.getList().size());
+                            schoolMajorDialog(schoolId,majorBean.getList().size());
                         }else {
                             schoolMajorAdapter.notifyDataSetChanged();
                         }
@@ -279,20 +308,17 @@
                 });
     }
     /**
-     * Builds a bottom-anchored dialog over mSchoolMajorList for the school at position. Its three
-     * filter tabs and load-more all call loadSchoolMajorData with isOne false, so they refresh
-     * this dialog instead of opening another.
-     */
-    private void schoolMajorDialog(int position,int size) {
+     * Builds a bottom-anchored dialog over mSchoolMajorList for the school with the given id. Its
+     * three filter tabs and load-more all call loadSchoolMajorData with isOne false, so they
+     * refresh this dialog instead of opening another.
+     */
+    private void schoolMajorDialog(String schoolId,int size) {
         MyDialog mDialog = new MyDialog(getContext(), R.style.my_dialog);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_exam_major_school, null);
         mDialog.setCanceledOnTouchOutside(true);
-        // On cancel, the page index and list are reset so the next school's dialog starts at page
-        // 1 with no leftover majors.
-        mDialog.setOnCancelListener(dialog -> {
-            pageSchoolMajorIndex = 1;
-            mSchoolMajorList.clear();
-        });
+        // On cancel, the filter, page index and list are reset so the next school's dialog starts
+        // unfiltered at page 1 with no leftover majors.
+        mDialog.setOnCancelListener(dialog -> restartSchoolMajor(0));
         mDialog.setLayout(mView).show();
         mDialog.optimizationDialog(0, 0);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -324,55 +350,30 @@
         // The title is taken from the first major entry's school name; an empty list leaves it
         // blank.
         tv_major_title.setText(mSchoolMajorList.isEmpty() ? "" : mSchoolMajorList.get(0).getSchoolName());
-        // dismiss() does not run the cancel listener, so this handler repeats the same reset of
-        // page index and list before closing.
+        // dismiss() does not run the cancel listener, so this handler does the same reset before
+        // closing.
         rl_back.setOnClickListener(v -> {
-            pageSchoolMajorIndex = 1;
-            mSchoolMajorList.clear();
+            restartSchoolMajor(0);
             mDialog.dismiss();
         });
-        // Each tab highlights its own icon and text, greys the other two, and sets the match
-        // filter. It then restarts at page 1 with an emptied list, so the new filter's results
-        // replace the old ones instead of being appended to them.
-        rl_all.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
-            tv_all.setTextColor(Color.parseColor("#1F83EE"));
-            iv_normal.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_normal.setTextColor(Color.parseColor("#666666"));
-            iv_mismatch.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_mismatch.setTextColor(Color.parseColor("#666666"));
-            isSchoolMajorMatch = 0;//0 全部 1 正常 2 异常
-            pageSchoolMajorIndex = 1;
-            mSchoolMajorList.clear();
-            schoolMajorAdapter.notifyDataSetChanged();
-            loadSchoolMajorData(position,false);
-        });
-        rl_normal.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_all.setTextColor(Color.parseColor("#666666"));
-            iv_normal.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
-            tv_normal.setTextColor(Color.parseColor("#1F83EE"));
-            iv_mismatch.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_mismatch.setTextColor(Color.parseColor("#666666"));
-            isSchoolMajorMatch = 1;//0 全部 1 正常 2 异常
-            pageSchoolMajorIndex = 1;
-            mSchoolMajorList.clear();
-            schoolMajorAdapter.notifyDataSetChanged();
-            loadSchoolMajorData(position,false);
-        });
-        rl_mismatch.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_all.setTextColor(Color.parseColor("#666666"));
-            iv_normal.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_normal.setTextColor(Color.parseColor("#666666"));
-            iv_mismatch.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
-            tv_mismatch.setTextColor(Color.parseColor("#1F83EE"));
-            isSchoolMajorMatch = 2;//0 全部 1 正常 2 异常
-            pageSchoolMajorIndex = 1;
-            mSchoolMajorList.clear();
-            schoolMajorAdapter.notifyDataSetChanged();
-            loadSchoolMajorData(position,false);
-        });
+        // The index of a tab is also its match filter, so the highlighted tab and the requested
+        // filter always agree. A tap restarts at page 1 with an emptied list, so the new filter's
+        // results replace the old ones instead of being appended to them.
+        RelativeLayout[] tabs = {rl_all, rl_normal, rl_mismatch};
+        ImageView[] tabIcons = {iv_all, iv_normal, iv_mismatch};
+        TextView[] tabTexts = {tv_all, tv_normal, tv_mismatch};
+        for (int i = 0; i < tabs.length; i++) {
+            final int isMatch = i;//0 全部 1 正常 2 异常
+            tabs[i].setOnClickListener(v -> {
+                for (int j = 0; j < tabs.length; j++) {
+                    tabIcons[j].setBackgroundResource(j == isMatch
+                            ? R.mipmap.icon_self_selecting_normal_tap : R.mipmap.icon_self_selecting_normal);
+                    tabTexts[j].setTextColor(Color.parseColor(j == isMatch ? "#1F83EE" : "#666666"));
+                }
+                restartSchoolMajor(isMatch);
+                loadSchoolMajorData(schoolId,false);
+            });
+        }
         refresh_school_major_layout.setRefreshHeader(new MaterialHeader(mContext));
         refresh_school_major_layout.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0));//设置 Footer 显示时间为 0（即取消显示时间）
         // Pulling down here only ends the refresh animation; nothing is refetched.
@@ -382,8 +383,7 @@
         refresh_school_major_layout.setOnLoadMoreListener(refreshLayout -> {
             // Fetches the next page for the same school and filter; onSuccess appends it to the
             // list the dialog already shows.
-            pageSchoolMajorIndex ++;
-            loadSchoolMajorData(position,false);
+            loadSchoolMajorData(schoolId,false);
         });
     }
     /**
